The finish panel prints the welcome-page and admin-console addresses only as part of one block of descriptive text. A user who wants to open either page has to read the address, remember the port and type it into a browser, which is slow and easy to get wrong at the moment the installation is done.

Let the user put either address on the system clipboard directly from the panel, exactly as displayed, and tell them whether that worked, including when the clipboard cannot be used just then. The existing wording of the text must stay the same.

The panel has one job: at the end of the installation it tells the user where to go next. Today jbInit builds a single string, textDesciption, with both addresses embedded in it, and hands that string to a JFlowLabel. Nothing else is put on mxpanel. The addresses are therefore only something to look at. A flow label is probably not selectable, so the user most likely cannot mark the address with the mouse and has to retype it.

Retyping matters more here than on most pages because the port comes from getProxyPort and is not necessarily a familiar number. If the port is 8080, the present lines produce a text with localhost and 8080 in the first address, and the same followed by /admin/ in the second. A user who drops the trailing part or swaps two digits ends up at the wrong page or at none, and the installer has done nothing to help.

The addresses also exist only as fragments of the concatenation. The host part and the port call are written twice, and the console path is glued to the line that continues with the user name. Before anything can act on an address, each one has to exist as a value of its own. So I first form the welcome address from the port, derive the console address from it by appending /admin/, and let the text use those two values. What is shown and what is copied then cannot drift apart.

That step must not alter the text. With port 8080 the first address line still reads URL: followed by the localhost address ending in 8080. The second still ends in /admin/, then a space, then the line break before User: administrator. The space is easy to lose, since today it sits in the same literal as the path. It belongs to the description and not to the address, so I keep it at the start of the literal that follows, where it stays out of the copied value.

For the action itself I choose one button per address, below the text. One alternative is to take the addresses out of the label and show them in read-only text fields. That makes them selectable, but it breaks the description into several pieces and changes how the page reads. Another is to open a browser straight from the installer. That depends on the desktop and on the Java level the installer runs with, and an installer running under a privileged account is a poor parent for a browser. The clipboard is available through the standard AWT toolkit and leaves the choice of browser to the user.

The layout needs some care. The horizontal scroll bar policy is HORIZONTAL_SCROLLBAR_NEVER, so anything wider than the viewport is simply cut off. Two buttons next to each other could run into that on a narrow wizard frame. I stack them instead, in grid rows 1 and 2, with a status line in row 3. If the stack makes the panel taller than the viewport, the vertical bar, which is set to appear as needed, already covers that.

The text keeps its constraints: row 0, both weights 1.0, filling both directions. The new rows get a vertical weight of 0.0, so spare height still goes to the text and the buttons settle under it at their preferred height. The price is that on a tall frame the buttons sit towards the bottom of the panel and not directly under the last sentence. I accept that, because giving the label no vertical weight would make its height depend on what a flow label reports as its preferred size, and I would rather not rely on that.

A copy that happens silently leaves the user guessing, so the status line reports it. It starts as a single space, which reserves its height and keeps the rows from jumping on the first click. With port 8080, clicking the console button puts localhost:8080/admin/ with its http prefix on the clipboard, with no trailing space, and the line shows Copied: followed by the same address. Under the present lines there is nothing to click at all.

The clipboard is shared with every other program, and setContents throws IllegalStateException when it is currently unavailable. On some platforms that happens when another application holds it open for a moment. Left alone, the exception would surface on the event thread and the user would see no reaction. I catch just that exception and show a message asking them to try again. The button stays enabled, so a second click is all it takes, and a later success overwrites the message.

There is one limit I cannot remove here. On some window systems the clipboard contents belong to the running program and may vanish when it exits, unless a clipboard manager keeps them. A user who copies and then closes the wizard could lose the address there. The full text remains on the panel, and pasting while the wizard is still open works, so the feature is still worth having.

I know that a test in the program creates the view with its no-argument constructor and calls initialize with null. That has to keep working, possibly on a machine without a display. Building the page therefore only creates ordinary buttons and a label, and the system clipboard is first requested inside the click handler. Nothing new is asked of the panel either: getProxyPort is still the only source, and it is now read once where it was read twice.

A test should pin down that the description for a known port is character for character what it is today, including the space after /admin/. It should then click each button and check that the clipboard holds the matching address and nothing more, and that the status line repeats it. That part needs an environment with a clipboard. The failure branch is harder to provoke, because the toolkit's clipboard is fetched directly; holding the clipboard from another program by hand is probably the practical check. The comment at the top that describes what goes inside the GridBag panel also has to mention the buttons and the status line, since the text is no longer alone there.

@@ -1,7 +1,9 @@
 /*
  * Swing view of the proxy finish panel: it shows the welcome-page and admin-console URLs on
  * localhost, built from the panel's proxy port, and it reacts to named property events. initialize
- * builds the text once. The text goes inside a GridBag panel, which sits inside a vertical scroll
+ * builds the text once. Below the text there is one button per URL that copies this URL to the
+ * system clipboard, and a status line that tells whether the last copy worked. The text, the
+ * buttons and the status line go inside a GridBag panel, which sits inside a vertical scroll
  * pane filling the content pane, so long text can be scrolled. propertyChanged maps six exact
  * event names to the busy state, the frame cursor or the Next button and ignores any other name.
  * Both propertyChanged and setNextButtonEnabled cast the wizard UI to SwingWizardUI, so they
@@ -19,7 +21,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -28,6 +37,9 @@
     private JFlowLabel mxDescription = null;
     private JScrollPane mxScrollPane = null;
     private JPanel mxpanel = null;
+    private JButton mxCopyWelcomeButton = null;
+    private JButton mxCopyConsoleButton = null;
+    private JLabel mxCopyStatus = null;
     boolean startMuseProxyFlag = true;
 
     protected ProxyCustomisedFinishPanel getProxyCustomisedFinishPanel() {
@@ -48,11 +60,15 @@
 
     private void jbInit() {
 
+        // The text and the copy buttons share these values, so the user copies what is displayed.
+        String welcomeUrl = "http://localhost:" + getProxyCustomisedFinishPanel().getProxyPort();
+        String consoleUrl = welcomeUrl + "/admin/";
+
         String textDesciption = "Access Muse Proxy Welcome page:\n\n"
-                + "URL: http://localhost:" + getProxyCustomisedFinishPanel().getProxyPort()
+                + "URL: " + welcomeUrl
                 + "\n\n Or administer Muse Proxy by accessing Muse Proxy Administrator Console:\n\n"
-                + "URL: http://localhost:" + getProxyCustomisedFinishPanel().getProxyPort()
-                + "/admin/ \nUser: administrator\nPassword: the password, as you set before\n\n"
+                + "URL: " + consoleUrl
+                + " \nUser: administrator\nPassword: the password, as you set before\n\n"
                 + " Access is allowed only from the set of IPs corresponding to Administrator usage, as you set before.";
         mxDescription = new JFlowLabel(textDesciption);
         mxpanel = new JPanel(new GridBagLayout());
@@ -60,6 +76,15 @@
 
         // set up the Panel
         mxpanel.add(mxDescription, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+        mxCopyWelcomeButton = createCopyButton("Copy Welcome page URL", welcomeUrl);
+        mxCopyConsoleButton = createCopyButton("Copy Administrator Console URL", consoleUrl);
+        // The single space reserves the height of the status line until the first copy.
+        mxCopyStatus = new JLabel(" ");
+        // Stacked and not side by side, because whatever is wider than the viewport is cut off.
+        addBelowText(mxCopyWelcomeButton, 1);
+        addBelowText(mxCopyConsoleButton, 2);
+        addBelowText(mxCopyStatus, 3);
+
         // The text never scrolls sideways; a vertical bar appears only when the panel is taller
         // than the viewport.
         mxScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
@@ -72,6 +97,37 @@
         mxRootContainer.setLayout(new GridBagLayout());
         mxRootContainer.add(mxScrollPane, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
+    }
+
+    /**
+     * Adds a component in its own row under the text, which occupies row 0.
+     */
+    private void addBelowText(JComponent component, int row) {
+        // No vertical weight: the spare height goes to the text.
+        mxpanel.add(component, new GridBagConstraints(0, row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 0, 0, 0), 0, 0));
+    }
+
+    private JButton createCopyButton(String label, final String url) {
+        JButton button = new JButton(label);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                copyToClipboard(url);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Puts the URL on the system clipboard and shows the outcome in the status line.
+     */
+    private void copyToClipboard(String url) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(url), null);
+            mxCopyStatus.setText("Copied: " + url);
+        } catch (IllegalStateException e) {
+            // The clipboard is currently unavailable, so the user may simply click again.
+            mxCopyStatus.setText("The clipboard is not available now. Please try again.");
+        }
     }
 
     /**
